The web login treats any page containing "badi" as a successful login, even when the session cookie `a` is not actually there. Today that case either crashes on a missing cookie string or replaces the stored login with an incomplete one and opens the main screen anyway. The app should only finish the login when the `a` cookie is really present. Otherwise it should keep the previous login untouched and keep waiting.

When processHTML sees "badi", it reads cookieManager.getCookie(latestUrl) and then replaces Holder.loginCookies with a fresh empty map. It then splits the result on ";". Whatever it finds goes into both the map and the editor, and it commits and starts MainActivity no matter what was found. CookieManager returns null when no cookies are stored for a URL. In that case cookies.split throws a NullPointerException inside the JavaScript bridge call.

There is a quieter failure too. Suppose the string holds only "sticky_id=xyz". Then Holder.loginCookies ends up as {sticky_id=xyz}, the old "a" value is dropped from memory but left in prefs, and MainActivity opens as if the user were logged in. The marker text alone is not a reliable enough signal. The session cookie itself is what the rest of the app needs.

I will collect the matches into a local HashMap and leave Holder.loginCookies alone until the scan is done. A null cookie string logs and returns early. After the loop, if the local map has no "a" entry, I log and return without calling editor.commit(). The uncommitted editor is simply discarded, so prefs keep their previous values. Only when "a" is present do I assign the map to Holder.loginCookies, commit and navigate.

I considered keeping the in-place writes and rolling back on failure, but building the result first is simpler and never exposes a half-filled map to other code. Because onPageFinished runs the check after every load, returning early just means the next page gets another try. The header comment describes the success path, so it has to mention the cookie requirement.

With "a=abc; sticky_id=xyz" plus "badi", the result is unchanged: {a=abc, sticky_id=xyz}, saved, MainActivity opens. A test should also cover a page with "badi" and no cookies: no exception, and no activity started.

@@ -2,8 +2,8 @@
  * Lets the user log in on the site's own /giris page inside a WebView, then takes the session
  * cookies from it. After each page load, WebClient stores the URL in latestUrl and injects a
  * script that passes the page HTML to MyJavaScriptInterface.processHTML under the name HTMLOUT.
- * When that HTML contains "badi", the a and sticky_id cookies for latestUrl are copied into
- * Holder.loginCookies and prefs, and MainActivity opens.
+ * When that HTML contains "badi" and an a cookie is set for latestUrl, the a and sticky_id
+ * cookies are copied into Holder.loginCookies and prefs, and MainActivity opens.
  */
 package com.ellatra.eksilite;
 
@@ -54,11 +54,15 @@
 			Log.d("GİRİŞ", "giriş yapmış gibisin");
 			CookieManager cookieManager = CookieManager.getInstance();
 			String cookies = cookieManager.getCookie(latestUrl);
+			if (cookies == null) {
+				Log.e("GİREMEYİŞ", "çerez bulunamadı, beklemeye devam");
+				return;
+			}
 			// sadece belirli çerezlerimizi kaydedelim
 			SharedPreferences sharedPref = getApplicationContext()
 					.getSharedPreferences("prefs", Context.MODE_PRIVATE);
 			SharedPreferences.Editor editor = sharedPref.edit();
-			Holder.loginCookies = new HashMap<>();
+			HashMap<String, String> foundCookies = new HashMap<>();
 			// The cookie string has the form name=value; name=value, so each piece is trimmed
 			// before its prefix is matched. Example: " sticky_id=xyz" trims to "sticky_id=xyz",
 			// and substring(10) leaves "xyz".
@@ -74,7 +78,7 @@
 				if (cookie.startsWith("a=")) {
 					String a = cookie
 							.substring(2, cookie.length());
-					Holder.loginCookies.put("a", a);
+					foundCookies.put("a", a);
 
 
 					editor.putString("a", a);
@@ -82,11 +86,16 @@
 				if (cookie.startsWith("sticky_id=")) {
 					String sticky_id = cookie
 							.substring(10, cookie.length());
-					Holder.loginCookies.put("sticky_id", sticky_id);
+					foundCookies.put("sticky_id", sticky_id);
 
 					editor.putString("sticky_id", sticky_id);
 				}
 			}
+			if (!foundCookies.containsKey("a")) {
+				Log.e("GİREMEYİŞ", "a çerezi bulunamadı, beklemeye devam");
+				return;
+			}
+			Holder.loginCookies = foundCookies;
 			editor.commit();
 			Intent intent = new Intent(LoginWebActivity.this, MainActivity.class);
 			startActivity(intent);
